An item id listed under more than one kind at init, for example as both consumable and non-consumable, ends up in several of the agent's id collections, so its kind becomes ambiguous. The first kind given should win, in the order consumable, then non-consumable, then subscription, and later duplicates should be ignored.

Right now run clears the agent's three id collections and refills each one from its own array. Every id is trimmed, and null or blank entries are skipped. Nothing compares the arrays with each other, so an id that shows up in two of them lands in two collections. The agent probably uses these collections to decide how a purchase is treated, for instance whether it is consumed afterwards. An id that belongs to two kinds gives two answers to that question, and the answer then depends on whichever collection the agent happens to check first.

I want a fixed precedence that matches the order in which run already fills the collections. Consumables are filled first and stay as they are. A non-consumable id is added only if consumableIds does not already hold it. A subscription id is added only if neither consumableIds nor nonConsumableIds holds it. The checks use contains on the collections the loops just filled, and they run after trimming, so " gold " and "gold" count as the same id. I considered putting this in a separate pass after all three loops, but that would remove entries after the fact. Guarding the add calls that already exist is smaller and keeps the order of each collection. Raising an error would be stricter, but init has no error channel except the connection and account reports, and those already stand for service problems.

Some things stay the same. Null and blank entries are still skipped, the consumable loop does not change, and a duplicate within a single array is still handled the way it is today, whatever type the collections are. The service and permission checks further down are not touched. A test should cover an overlap between every pair of kinds and an overlap that only exists after trimming, and it should check that the order of the ids that remain is kept.

Example: consumable {"gold"} with non-consumable {" gold ", "noads"}. Today this gives consumableIds [gold] and nonConsumableIds [gold, noads]. With the change it gives [gold] and [noads]. A subscription array {"noads", "vip"} then leaves subscriptionIds as [vip].

@@ -72,7 +72,11 @@
 				if (itemId != null) {
 					itemId = itemId.trim();
 					if (itemId.length() > 0) {
-						this.owner.nonConsumableIds.add(itemId);
+						// An id already listed as consumable keeps that kind; it is not
+						// also registered as non-consumable.
+						if (!this.owner.consumableIds.contains(itemId)) {
+							this.owner.nonConsumableIds.add(itemId);
+						}
 					}
 				}
 			}
@@ -83,7 +87,11 @@
 				if (itemId != null) {
 					itemId = itemId.trim();
 					if (itemId.length() > 0) {
-						this.owner.subscriptionIds.add(itemId);
+						// An id already listed as consumable or non-consumable keeps its
+						// earlier kind; it is not also registered as a subscription.
+						if (!this.owner.consumableIds.contains(itemId) && !this.owner.nonConsumableIds.contains(itemId)) {
+							this.owner.subscriptionIds.add(itemId);
+						}
 					}
 				}
 			}
